When a cell has more possible values than its list can show, the list carries a too-many-values marker and the real values are picked in a separate dialog. The marker is an ordinary entry of that list, though, and if it is what the editor holds when editing stops, it is treated like a real value: it can be checked as a new output name and committed to the cell. It should never end up as an attribute value. Stopping in that state should end the editing and leave the cell's previous value in place. Real values must behave as before.

The marker FlowGUIUtil.TOOMANYVALUES plays a double role. At the start of editing, getTableCellEditorComponent looks for it in the cell's data with vec.contains and, if it is there, prepares a FlowPossibleValueDialog. So the marker is a signal to the program, but it is also an element of the very Vector that serves as the cell's value list. Anything that offers that list to the user offers the marker too.

The stop side knows nothing of this. stopCellEditing takes getCellEditorValue(), upper-cases it into newName, reads oldName from the cell, and goes on to the type and the output check. Apart from a null test, none of the lines that prepare these names ask whether the editor value is a real value. If the marker is the current item, it travels the same road as a name someone typed.

How the marker becomes the current item depends on the combo component. The header comment says the combo shows the dialog when it opens, so the mouse route is probably covered. Moving through the entries with the keyboard, or leaving the dialog without a choice, could probably still leave the marker selected. I have to check how FlowTableComponentComboExt behaves there, but the editor should not depend on it: the place where a value is accepted is the right place to refuse something that is not one.

The consequences are worse than an odd text in a cell. According to the header comment, a changed name in an output row of a component or subworkflow goes to FlowUtil for checking. The marker differs from any ordinary old name, so it would be handed over as a proposed variable name. If the check accepts it, it becomes the output's name; in rows that are not outputs there is no check to stop it at all. The refusal therefore has to come before the type is read and the output check begins.

Take a cell holding REGION_A whose Vector contains the marker, with the marker as the editor value. Under the present lines newName is the upper-cased marker, oldName is REGION_A, and the method carries on towards the inherited stop with the marker still in the component. Under the new lines isMarkerChosen returns true, the component is set back to REGION_A, editing is cancelled and the method returns true. No name check and no inherited stop take place.

The second example must not change. With OUT1 in the cell and out2 typed, newName is OUT2 and oldName is OUT1 both before and after. The marker test is false because out2 does not equal the marker, so the code continues to the type lookup exactly as it does today. The same holds for a real value picked through the dialog: the list still contains the marker, but the editor value is something else, so both conditions are not met together.

I want both conditions on purpose. Comparing only with the marker would also refuse a free text that happens to read the same in a cell whose list is complete. Looking only at the list would refuse every value in a long-list cell, including legitimate picks. Requiring that the value equals the marker and that the cell's data contains it limits the refusal to the one situation where the text is a signal. The comparison uses the raw editor value, not newName, since upper-casing could make the marker unrecognisable.

For ending the edit I considered resetting the component and then running the inherited stop, which is what the header describes for a rejected name. That works only when there is an old name to go back to. An empty cell gives oldName as null, and then the marker would stay in the component and be committed after all. Cancelling is the standard Swing way to end an edit without storing anything, and it covers both cases. I still reset the component when an old name exists, because the cell probably keeps its component and would otherwise go on showing the marker. For an empty cell, I need to check that the component is refilled the next time editing starts.

Returning true after cancelling is deliberate. A false from stopCellEditing tells the table that editing is still going on, which would block moving to another cell, while here it has ended. A visible difference is that listeners receive a cancelled event rather than a stopped one. That fits the facts, as no new value exists. FlowAttributeTable creates this editor with its table model and needs no change for it, since neither the constructor nor any public signature is touched.

The test for the marker in the data is now needed at both ends of an edit, so I move it into one private method, hasTooManyValues, which takes the cell data and answers false for anything that is not a Vector. getTableCellEditorComponent then asks this method in place of the nested instanceof, cast and contains, and it decides for the same cells as before. If the two ends had their own copies, a cell could one day get a dialog at the start and lose the protection at the stop.

I also read getCellEditorValue() once into a local variable. The present line calls it twice, and the marker test would make it three times; one reading guarantees that the value I compare is the value that gets upper-cased. A cell that already has the marker stored from an earlier edit is not repaired: its old name is the marker, so it is put back and stays until a real value is chosen.

A test should start editing on a cell whose Vector contains the marker, make the marker the editor value, stop, and expect true, an unchanged cell value and a cancelled event. It should repeat this with an empty cell and with an output row, where the name check must not be reached. Two counter-checks belong with it: a real value in a marked list is still committed, and the marker's text in a cell whose list lacks the marker is still treated as ordinary input.

@@ -2,7 +2,9 @@
  * A cell editor for FlowAttributeTable. Before committing, it checks renamed output variables;
  * when editing starts, it attaches a value-picking dialog to combo cells with too many values. On
  * stop, a changed name in an output row of a component or subworkflow is checked by FlowUtil and
- * reset to the old name if rejected, and then the inherited stop runs. When editing starts, a cell
+ * reset to the old name if rejected, and then the inherited stop runs. If the editor holds the
+ * too-many-values marker instead of a real value, editing is cancelled before any check and the
+ * cell keeps its old value. When editing starts, a cell
  * whose data list holds the too-many-values marker gets a FlowPossibleValueDialog, which the combo
  * editor shows when it opens.
  */
@@ -41,16 +43,29 @@
     	this.model = model; 
     }
 
-    /* (non-Javadoc)
+    /**
+     * Checks the new value and stops the editing. The too-many-values marker is never
+     * committed: if it is the current editor value, the editing is cancelled instead.
+     * 
+     * @return true if the editing has ended, also when it was cancelled because of the marker
      * @see javax.swing.AbstractCellEditor#stopCellEditing()
      */
     public boolean stopCellEditing() {
 
         boolean ret = false;
+        Object value = getCellEditorValue();
         // The new value is upper-cased and compared case-insensitively with the old one, so typing
         // out1 over OUT1 counts as no change and skips validation.
-        String newName = getCellEditorValue() == null ? null : getCellEditorValue().toString().toUpperCase();
+        String newName = value == null ? null : value.toString().toUpperCase();
         String oldName = editCell != null && editCell.getValue() != null ? editCell.getValue().toString() : null;        
+
+        // The marker only says that the list is too long to be shown. It must neither be
+        // checked as a name nor be committed, so this comes before everything else.
+        if (isMarkerChosen(value)) {
+            discardMarker(oldName);
+            return true;
+        }
+
         String currType = model.getCurrType();
         
         // Only the attribute lists of components and subworkflows have their output rows checked;
@@ -80,17 +95,53 @@
         return ret;
     }
 
+    /**
+     * Tells whether the given cell data is a value list holding the too-many-values marker.
+     * The real values of such a cell are chosen in the FlowPossibleValueDialog.
+     * 
+     * @param cellData
+     * @return true if the marker is in the list
+     */
+    private boolean hasTooManyValues(Object cellData) {
+
+        return cellData instanceof Vector && ((Vector)cellData).contains(FlowGUIUtil.TOOMANYVALUES);
+    }
+
+    /**
+     * Tells whether the editor value is the too-many-values marker of the edited cell. The same
+     * text in a cell whose list does not hold the marker is an ordinary value.
+     * 
+     * @param value
+     * @return true if the marker was chosen instead of a real value
+     */
+    private boolean isMarkerChosen(Object value) {
+
+        return editCell != null
+            && FlowGUIUtil.TOOMANYVALUES.equals(value)
+            && hasTooManyValues(editCell.getCellData());
+    }
+
+    /**
+     * Ends the editing without a new value. The component gets the old value back, if there
+     * is one, so that it does not go on holding the marker.
+     * 
+     * @param oldName
+     */
+    private void discardMarker(String oldName) {
+
+        if (oldName != null) {
+            editCell.setComponentValue(oldName);
+        }
+        cancelCellEditing();
+    }
+
 	public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column)
 	{
 		Component comp = super.getTableCellEditorComponent(table, value, isSelected, row, column);
 		
 		if(editCell != null)
 		{
-		  Object obj = editCell.getCellData();
-		  if(obj instanceof Vector)
-		  {
-			Vector vec = (Vector)obj;
-			if(vec.contains(FlowGUIUtil.TOOMANYVALUES))
+			if(hasTooManyValues(editCell.getCellData()))
 			{
 					// Here the component must be a FlowTableComponentComboExt and the table a
 					// FlowAttributeTable, or the casts throw; a new dialog for this row is
@@ -103,7 +154,6 @@
 					FlowTableComponentComboExt ce = (FlowTableComponentComboExt)comp;
 					ce.setEditorDlg(dlg);		
 			}	        	
-		  }
 		}
 		return comp;
 	}
